BlurCommonImLockDialog can only be filled in once it is on screen. Setting the centre, bottom, left or right text, or the visibility of a button, before the view exists throws a NullPointerException, and calling onBackClick before there is a dialog is silently ignored. We want all of these calls to be accepted before the dialog is shown and to take effect when it appears, the last value winning, so callers can prepare the dialog first and show it afterwards. Calls made once the view exists must keep behaving as they do today.

The dialog keeps its four texts as plain TextView fields: leftButtonView, rightButtonView, bottomHintView and centerHintView. They are null until onCreateView inflates the layout and looks the views up. Every text and visibility setter dereferences one of those fields directly, so the setters have a hidden precondition. The comment above them admits it: calling them before the view is created throws NullPointerException.

That forces one order on everyone who uses the dialog. CallUtil, for instance, constructs it, calls showNow, and only then sets the centre text, the bottom text and the listener. It works because the view exists by the time showNow returns. A caller that prefers the ordinary show, which DialogFragment commits asynchronously, has no view yet on the next line and crashes. The forced order also means that if an attach does not go through for some reason, the setters that follow it are probably the lines that crash.

onBackClick has the same gap in a quieter form. It makes the dialog non-cancelable, but only inside a check that getDialog() is not null, and there is no other branch. Called early, it returns normally and the dialog later appears cancelable. This is arguably worse than the exception, because nothing tells the caller that the request was lost. Since it belongs to the same preparation step, I want it to follow the same rule as the texts.

The direction I take is to let each text of the dialog hold its own requested state until its view arrives. A small private nested class, Label, replaces each TextView field. Before bind it records the last text and the last visibility; bind stores the view and puts the recorded values on it; after bind its setters go straight to the view. The public setters keep their names and signatures and simply pass through to the matching Label.

The shortest alternative is a null check in each setter, but that only turns a crash into lost text, which is the very fault onBackClick has now. Another is a queue of actions replayed when the view is created. It is compact, yet it replays superseded calls as well, so a text that was later replaced is still applied first. Keeping only the latest value per label describes what the caller actually wants and leaves nothing to order.

A text can arrive as a String or as a string resource id, and I keep both forms rather than resolving the id early, because a fragment that is not attached has no resources to resolve it with. Label therefore has a text and a nullable textId. Setting a String clears textId, and setting an id fills it, so whichever came last decides. The id is nullable rather than using zero as a marker, so an id of zero is still handed to TextView and not mistaken for a missing one.

A null String needs care too. Passing null to a TextView clears it, so an early setLeftText with a null String should clear the text that comes from the layout, not be taken for "nothing was set". The textPending flag separates the two cases. Visibility uses a nullable Integer for the same reason: View.VISIBLE is zero, so a plain int could not tell an explicit request from none, and a label nobody touched must keep what the layout gives it.

Take setCenterText("Locked") on a freshly constructed dialog. At present centerHintView is null and the call throws. With the new lines centerLabel is not bound, so it stores "Locked" and sets textPending; when onCreateView binds it to hint_center, textId is null and the view receives "Locked". If setCenterText("Unlocked") follows before showing, only "Unlocked" reaches the view.

For the bottom hint, setBottomText("Try later") also has to force the view visible. The setter keeps its two steps, but both now go to bottomLabel. Called early, visibility becomes View.VISIBLE and the text is kept, and bind applies both. Called after the view exists, the same two calls reach the TextView in the same order as now, visibility first and then text, which is the path CallUtil takes.

I want calls on an existing view to stay exactly as they are, including their failures. Label has a bound flag instead of testing its view for null, so a setter used after binding writes directly even if a subclass layout lacks that id, and it fails there as it does today. Binding a missing view with nothing pending is harmless, which matches the present field assignment. If something is pending for a missing view, bind throws rather than dropping the text.

One consequence deserves a mention: an invalid resource id given early cannot fail at the setter, because nothing looks it up there. It fails when the view is created. With an existing view it still fails at the call. I accept that, since the alternative is to demand a context before showing. The binding runs only in the branch that inflates the layout; when the view tree is reused the labels are already bound to it, so nothing is replayed over newer text.

For onBackClick I add a boolean that is set when there is no dialog yet, and onResume consumes it. I choose onResume over onCreateView because DialogFragment applies its own cancelable setting to the dialog while it starts up, which could undo an earlier call. onResume comes after that and already works with getDialog(). Clearing the flag before calling onBackClick makes it a one-time request, so later resumes do not override what a host has since set on the dialog.

The same flag means that onBackClick called after the dialog has gone, on an instance that is shown again, now applies to the next showing instead of vanishing. That fits the rule that an early call takes effect when the dialog appears. The listener wiring only needs the views from the labels, so setListener passes leftLabel.view and rightLabel.view; it runs after all four binds, so they are in place. The comments describing the old precondition also have to change, because they would now be false.

Tests should pin down both orders. Before showing: a String, a resource id, each replacing the other, a null String, a button set to View.GONE, and the bottom hint becoming visible, all checked on the created view. A label left alone should keep its layout text and visibility. After showing, each setter should act at once. For onBackClick, an early call should leave the dialog non-cancelable after resume, and a host that makes it cancelable again should not be overruled by a later resume.

@@ -1,9 +1,10 @@
 /*
  * A blurred-background confirmation dialog with a centre message, an optional bottom hint, left
  * and right buttons and a close icon, each click forwarded to a HintListener. onCreateView
- * inflates getLayoutId() once, caches the child views in fields and wires their clicks. The text
- * and visibility setters write straight into those fields, so they work only after the view
- * exists. onResume sizes the window width, showNow attaches the dialog through reflection, and the
+ * inflates getLayoutId() once, binds the child views and wires their clicks. The text and
+ * visibility setters may be called at any time: what they are given before the view exists is
+ * kept and put on the views as they are bound. onResume sizes the window width and applies an
+ * early onBackClick, showNow attaches the dialog through reflection, and the
  * blur hooks at the end configure the BlurDialogFragment base.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -36,15 +37,20 @@
 public class BlurCommonImLockDialog extends BlurDialogFragment implements View.OnClickListener {
 
     /*left*/
-    private TextView leftButtonView;
+    private final Label leftLabel = new Label();
     /*right*/
-    private TextView rightButtonView;
+    private final Label rightLabel = new Label();
 
     /*底部小标题*/
-    private TextView  bottomHintView;
+    private final Label bottomLabel = new Label();
 
     // 中间标题
-    private TextView  centerHintView;
+    private final Label centerLabel = new Label();
+
+    /**
+     * Set when onBackClick is called while there is no dialog; onResume applies it once.
+     */
+    private boolean backClickPending;
 
     private ImageView ivClose;
 
@@ -75,13 +81,13 @@
             rootView = inflater.inflate(getLayoutId(), null);
             ivClose = rootView.findViewById(R.id.iv_close);
             /*center*/
-            centerHintView = rootView.findViewById(R.id.hint_center);
+            centerLabel.bind(rootView.findViewById(R.id.hint_center));
             /*bottom*/
-            bottomHintView = rootView.findViewById(R.id.hint_bottom);
+            bottomLabel.bind(rootView.findViewById(R.id.hint_bottom));
             /*left*/
-            leftButtonView = rootView.findViewById(R.id.tv_left);
+            leftLabel.bind(rootView.findViewById(R.id.tv_left));
             /*right*/
-            rightButtonView = rootView.findViewById(R.id.tv_right);
+            rightLabel.bind(rootView.findViewById(R.id.tv_right));
             setListener();
         } else {
             // A reused view may still sit in the previous window's container, and a View can have
@@ -97,42 +103,44 @@
 
 
     /**
-     * These setters dereference fields bound in onCreateView, so calling them before the view is
-     * created throws NullPointerException.
+     * These setters, like the centre and bottom ones, may be called before the view is created;
+     * the last value given then shows up once onCreateView binds the views.
      */
     public void setLeftText(String text){
-        leftButtonView.setText(text);
+        leftLabel.setText(text);
     }
 
     public void setLeftText(int textId){
-        leftButtonView.setText(textId);
+        leftLabel.setText(textId);
     }
 
     public void setLeftVisibility(int visibility){
-        leftButtonView.setVisibility(visibility);
+        leftLabel.setVisibility(visibility);
     }
 
     public void setRightText(String text){
-        rightButtonView.setText(text);
+        rightLabel.setText(text);
     }
 
     public void setRightText(int textId){
-        rightButtonView.setText(textId);
+        rightLabel.setText(textId);
     }
 
     public void setRightVisibility(int visibility){
-        rightButtonView.setVisibility(visibility);
+        rightLabel.setVisibility(visibility);
     }
 
 
     /**
      * Makes the dialog non-cancelable, so back press and outside touches no longer dismiss it;
-     * does nothing while getDialog() is null.
+     * while getDialog() is null the request is kept for the next onResume.
      */
     public void onBackClick() {
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().setCancelable(false);
+        } else {
+            backClickPending = true;
         }
     }
 
@@ -146,11 +154,11 @@
 
 
     public void setCenterText(String text){
-        centerHintView.setText(text);
+        centerLabel.setText(text);
     }
 
     public void setCenterText(int textId){
-        centerHintView.setText(textId);
+        centerLabel.setText(textId);
     }
 
     /**
@@ -158,13 +166,13 @@
      * text is supplied whatever its initial visibility.
      */
     public void setBottomText(String text){
-        bottomHintView.setVisibility(View.VISIBLE);
-        bottomHintView.setText(text);
+        bottomLabel.setVisibility(View.VISIBLE);
+        bottomLabel.setText(text);
     }
 
     public void setBottomText(int textId){
-        bottomHintView.setVisibility(View.VISIBLE);
-        bottomHintView.setText(textId);
+        bottomLabel.setVisibility(View.VISIBLE);
+        bottomLabel.setText(textId);
     }
 
 
@@ -173,14 +181,19 @@
      * RxViewUtil.throttleClick with this dialog as the handler.
      */
     public void setListener() {
-        RxViewUtil.throttleClick(leftButtonView, this);
-        RxViewUtil.throttleClick(rightButtonView, this);
+        RxViewUtil.throttleClick(leftLabel.view, this);
+        RxViewUtil.throttleClick(rightLabel.view, this);
         RxViewUtil.throttleClick(ivClose, this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here because DialogFragment sets its own cancelable flag on the dialog earlier.
+        if (backClickPending) {
+            backClickPending = false;
+            onBackClick();
+        }
         // getDialog() is dereferenced without a check here. Width is the display width less
         // UiUtil.dip2px(112): a 1080 display with dip2px(112) = 336 gives 744, and height stays as
         // the layout sets it.
@@ -290,4 +303,60 @@
         void onRightClick();
         void onClose();
     }
+
+    /**
+     * One text of the dialog. Until bind it keeps the last text and visibility it was given; from
+     * then on it writes straight to the view.
+     */
+    private static class Label {
+        private TextView view;
+        private boolean bound;
+        private boolean textPending;
+        private String text;
+        // Non-null when the last pending text is a string resource.
+        private Integer textId;
+        private Integer visibility;
+
+        void bind(TextView view) {
+            this.view = view;
+            bound = true;
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (textPending) {
+                if (textId != null) {
+                    view.setText(textId);
+                } else {
+                    view.setText(text);
+                }
+            }
+        }
+
+        void setText(String text) {
+            if (bound) {
+                view.setText(text);
+            } else {
+                this.text = text;
+                textId = null;
+                textPending = true;
+            }
+        }
+
+        void setText(int textId) {
+            if (bound) {
+                view.setText(textId);
+            } else {
+                this.textId = textId;
+                textPending = true;
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (bound) {
+                view.setVisibility(visibility);
+            } else {
+                this.visibility = visibility;
+            }
+        }
+    }
 }
